If a pull-to-refresh starts while a load-more request is still running on a tag's image list, the late load-more response is appended to the freshly refreshed list. The list can skip a page and the page counter jumps ahead. A load-more answer that predates the latest refresh should be discarded.

loadData serves both pull-to-refresh and load-more. A refresh asks for page 1, and a load-more asks for the stored page. When results arrive, onSuccess either clears the list and resets page to 1, or appends the results, and then increments page. Nothing ties a response to the state of the list at the moment it was requested. The two kinds of request can overlap: the user scrolls to the bottom, load-more fires, and then the user pulls to refresh before that answer comes back.

Here is a concrete case. After two full pages, page is 3 and a load-more for page 3 is in flight. A refresh then requests page 1 and gets three items, so the list is cleared, filled with page 1, and page becomes 2. Then the old page-3 response arrives with three items. It is appended and page becomes 3. The list now shows page 1 followed by page 3, page 2 is never loaded, and the next load-more asks for page 3 again. If the refresh had come back empty instead, the list would be cleared to show the empty view and the stale page-3 items would then be added to it.

I count refreshes in a field that is bumped every time a refresh request is issued. Each request captures the count when it starts, and onSuccess returns early when the captured value no longer matches the field. A stale load-more then leaves the list, page and auto-load state alone. onComplete still runs, so the footer spinner is still closed through getMoreComplete. I prefer this to cancelling the network call, because nothing in this class holds a handle to the request from ImageSetApi. It also beats disabling load-more during a refresh, which would not catch a response that is already on its way. The same check also drops an older refresh if a newer one has started, which is harmless because the newer one will deliver.

onError keeps its toast unchanged. A test should run the sequence above and confirm that the list ends up as page 1 only, with page at 2.

@@ -57,6 +57,12 @@
      * Cleared after the first successful response; read only in onRefreshBegin.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Bumped on every refresh request; a response started under an older value is stale and its
+     * results are dropped so they cannot be merged into the refreshed list.
+     */
+    private int refreshSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
      * fromCache is passed straight to ImageSetApi; every call in this class passes false.
      */
     private void loadData(final boolean refresh, final boolean fromCache) {
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         ImageSetApi.listTrends(fromCache, tagId, refresh ? 1 : page, pageSize,
                 new JsonRequestCallback<List<ImageSetEntity>>() {
                     @Override
@@ -167,6 +177,10 @@
                         // Same paging as the tag search, with three per page. For example, a
                         // refresh returning 3 leaves page 2 with auto-load on; a next page of 2
                         // leaves page 3 with it off.
+                        if (serial != refreshSerial) {
+                            // A refresh was issued after this request; its results are outdated.
+                            return;
+                        }
                         if (results.size() != 0) {
                             if (refresh) {
                                 imageSets.clear();
